When the several-calls screen is created, it does not fully reflect the calls already in progress. The add-call and make-conference buttons keep whatever state the layout gives them until the next call update arrives. So "Make conference" can look enabled and black with only one call, or "Add call" can look available when it is not. Only the call list is repopulated at creation; the conference participant list is not. The screen should show the correct list contents and button states as soon as it appears, not only after a later call change.

Two paths bring call data into this fragment. One is `onCreateView`, which builds the view. The other is `updateCalls`, which the calling activity probably drives whenever the set of calls changes. The two do not do the same work.

`updateCalls` is the complete path. After `super.updateCalls`, and when `isViewCreated()` holds and there is an active call, it gives the new list to `callAdapter` and to `conferenceAdapter`. Then it calls `updateButtons`. That method enables or disables `upperRightButton` (add call) and `switchButton` (make conference), using `callAdapter.canAddCall()` and `callAdapter.hasMultipleRows()`. It also greys out disabled text by hand.

`onCreateView` does only part of this. With an active call it calls `callAdapter.setCalls(getCalls())`, and nothing else. It does not repopulate `conferenceAdapter`, and it never calls `updateButtons`. `updateCalls` also returns early before the view exists, because the adapters and buttons are created in `onCreateView`. So any update that arrived earlier has set no button state at all. Until the next call change, the two buttons show whatever `setupButtons` and the layout left them with. `setupButtons` sets text, drawables and listeners, but never `setEnabled` or the text colour.

Here is a concrete case. The fragment is created while a single call is active. Today `switchButton` keeps the layout's enabled state and default text colour. The user can tap "Make conference" with nothing to merge, and `MergeCallClickListener` runs with one call. With the fix, `updateButtons` runs in `onCreateView`. `switchButton` then gets `setButtonEnabled(switchButton, callAdapter.hasMultipleRows())`, which is probably false for one call, so the button starts disabled and grey. A second case: the fragment is created while two calls are already up, and no call change follows. Today the buttons never get their computed state. With the fix they get it at once.

The conference list has the same gap. `conferenceAdapter` is built with `getCalls()`. But the extra `setCalls` that the call list gets, "repopulates" in the words of the existing comment, is never applied to it. `setCalls` probably does more than store the list, or the code would not call it again on `callAdapter` just after building it. So the conference participant list should get the same treatment whenever the call list does.

I want one piece of code that brings the lists and buttons in line with a list of calls, used by both paths. A private `refreshCallViews(List calls)` does that. It repopulates both adapters when there is an active call, then calls `updateButtons`. `onCreateView` calls it with `getCalls()` once `setupButtons` has assigned `switchButton` and `upperRightButton`. `updateCalls` calls it under its existing guard.

I could simply add `conferenceAdapter.setCalls(...)` and `updateButtons()` to the block in `onCreateView`. That would copy the body of `updateCalls` a second time, and the two paths have already drifted once. One helper keeps them from diverging again.

I considered calling `updateCalls(getCalls(), getActiveCall())` from `onCreateView` instead. It would call `super.updateCalls` again, a second time for data the base class already holds, with whatever side effects that has in the parent class. Its `isViewCreated()` check also probably does not hold yet inside `onCreateView`, so it might do nothing at all. A private helper with no dependence on view-lifecycle flags avoids both problems.

Inside the helper, the active-call condition wraps only the adapter repopulation, as in the original `onCreateView` block. `updateButtons` runs either way. In `onCreateView` the adapters were just built from `getCalls()`, so the buttons reflect real data even with no active call, and leaving them in the layout default would be the very bug being fixed. In `updateCalls` nothing changes: the outer guard still requires `isViewCreated()` and an active call. In that case the helper sets both adapters and updates the buttons, exactly what the inline code does now.

The ordering matters. `setButtonEnabled` dereferences `upperRightButton` and `switchButton`, and those fields are assigned in `setupButtons`. The refresh therefore has to stay after `setupButtons(root)` in `onCreateView`, where the current repopulation block already sits. The speaker handling after it is unrelated and stays where it is.

Callers see no API change. `CallActivity` still constructs the fragment with no arguments. `MergeCallClickListener` and `EndConferenceClickListener` still receive the fragment as before. Only the first frame of the screen changes: the buttons now start with their computed enabled state and colour, and the conference list starts repopulated.

A test should create the fragment with exactly one call and assert that the make-conference button is disabled with `Color.GRAY` text, with no call to `updateCalls`. It should create it with two calls and assert the button is enabled with `Color.BLACK`. The add-call button should likewise match `canAddCall()` right after creation. A further check that `updateCalls` after creation still updates both adapters and the buttons would pin down that the refactoring keeps the existing update path intact.

@@ -51,10 +51,9 @@
         ToggleButton speakerToggle = (ToggleButton) root.findViewById(R.id.conference_speaker);
         speakerToggle.setOnClickListener(new ConferenceSpeakerClickListener(this));
         setupButtons(root);
-        // Repopulates the call list only when there is an active call.
-        if (getActiveCall() != null) {
-            callAdapter.setCalls(getCalls());
-        }
+        // Brings both lists and the add-call/merge buttons in line with the current calls, so the
+        // screen does not start with the layout's default button state. Must run after setupButtons.
+        refreshCallViews(getCalls());
         CallAudioControl audioControl = getCallActivity().getAudioControl();
         // The speaker is turned off whenever this view is created with it on.
         if (audioControl != null && audioControl.isSpeakerOn()) {
@@ -97,11 +96,22 @@
         // Skips updates before the view exists, because the adapters and buttons are only created
         // in onCreateView.
         if (isViewCreated() && getActiveCall() != null) {
-			callAdapter.setCalls(calls);
-            conferenceAdapter.setCalls(calls);
-            updateButtons();
+            refreshCallViews(calls);
 		}
 	}
+
+    /**
+     * Repopulates the call list and the conference participant list when there is an active call,
+     * then sets the add-call and merge buttons from what the call list holds. Shared by view
+     * creation and later call updates so both paths leave the screen in the same state.
+     */
+    private void refreshCallViews(List calls) {
+        if (getActiveCall() != null) {
+            callAdapter.setCalls(calls);
+            conferenceAdapter.setCalls(calls);
+        }
+        updateButtons();
+    }
 
 	// enables the add-call and merge buttons depending on the current calls
 	private void updateButtons() {
